Tapping or long-pressing a bookmark cell does not necessarily act on the bookmark that cell shows. The cell's listeners look up their bookmark by position only when the tap happens. If the list has changed since the cell was drawn, for example right after a deletion, a tap can open or offer to delete a neighbouring bookmark, or crash with an out-of-range index. Each cell should always act on the bookmark it displays.

In getView the adapter binds a cell by reading `this.bookmarks.get(position)` three times, for the title, the favicon check and the bitmap. It then installs a click listener and a long-click listener that capture only the int `position`. Both listeners call `BookmarkAdapter.this.bookmarks.get(position)` again at the moment the user taps. So which bookmark a tap acts on depends on whatever `bookmarks` holds at tap time, not on what the cell was showing.

Those two can differ. The delete dialog removes a bookmark from the store, and the adapter's notifyDataSetChanged then swaps `bookmarks` for the store's list. The grid only rebinds its cells on the next layout pass. If the store probably hands out its own backing list, the removal changes the adapter's list at once, even before notify runs. Until the cells are rebound, positions point into a shorter list.

Take a list of A, B, C. The cell at position 1 shows B, and the cell at position 2 shows C. After B is deleted the list is A, C. A tap on the stale cell at position 1 sets `BrowserActivity.currentBookmark` to C and opens the wrong page. A tap on position 2 throws IndexOutOfBoundsException from `get(2)`. A long press has the same problem and can open a DeleteBookmarkDialog for a bookmark the user never chose.

The fix is to read the bookmark once per bind into a final local and use that object everywhere: for the title, for the favicon, and inside both listeners. Then a cell always acts on the Bookmark it draws. I considered making getItem return the bookmark and routing taps through the AdapterView item listeners instead. That would change what getItem and getItemId report and where taps are handled, which is a larger shift than this fix needs. It would also still resolve a position at tap time. Capturing the object at bind time closes the gap directly. It also removes the repeated casts and lookups, so the title and icon cannot come from different list states either.

Listeners still have to be reinstalled on every bind, because a recycled container carries listeners that captured an old bookmark. The comment that explains this mentions the captured position, so it needs rewording to say the listeners capture the bookmark shown. One edge case remains. A tap on a stale cell that still shows a just-deleted bookmark will now open that bookmark rather than a neighbour. That matches what the user saw, and the window closes as soon as the grid rebinds. A test should bind three bookmarks, remove the middle one from the backing list without rebinding, and then perform clicks on the old cells. The cell that showed B must set `currentBookmark` to B, and the cell that showed C must set it to C without throwing.

@@ -81,21 +81,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(((Bookmark) this.bookmarks.get(position)).getTitle());
+        // The bookmark is read once per bind so the cell's text, icon and listeners all refer to
+        // the same object, even if the list changes before the grid rebinds this cell.
+        final Bookmark bookmark = (Bookmark) this.bookmarks.get(position);
+        holder.title.setText(bookmark.getTitle());
         ImageView icon = holder.icon;
-        if (((Bookmark) this.bookmarks.get(position)).getFavicon() == null) {
+        if (bookmark.getFavicon() == null) {
             icon.setImageResource(DrawableIds.img_bookmark_icon);
         } else {
-            icon.setImageBitmap(((Bookmark) this.bookmarks.get(position)).getFavicon());
+            icon.setImageBitmap(bookmark.getFavicon());
         }
         // Listeners are set again on every bind because a recycled container still holds listeners
-        // that captured the position it showed before.
+        // that captured the bookmark it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen bookmark is handed over through a static field, not an Intent extra,
                 // so the intent built next carries no data.
-                BrowserActivity.currentBookmark = (Bookmark) BookmarkAdapter.this.bookmarks.get(position);
+                BrowserActivity.currentBookmark = bookmark;
                 Intent intent = new Intent(BookmarkAdapter.this.activity, BrowserActivity.class);
                 BookmarkAdapter.this.activity.startActivity(intent);
                 Analytics.logEvent("BookmarkletAdapter_Gallery_Item_Clicked");
@@ -105,7 +108,7 @@
             @Override
             public boolean onLongClick(View v) {
                 Analytics.logEvent("BookmarkletAdapter_Gallery_Item_LongClicked");
-                new DeleteBookmarkDialog(BookmarkAdapter.this.fragment, StyleIds.dialog_theme, (Bookmark) BookmarkAdapter.this.bookmarks.get(position)).show();
+                new DeleteBookmarkDialog(BookmarkAdapter.this.fragment, StyleIds.dialog_theme, bookmark).show();
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and open the browser.
                 return true;
